The two time-of-day setters accept any Integer, so a malformed DMS time such as 6605040 (minute 60) or 24000000 goes through silently and only turns into a wrong timestamp later. Such values should be rejected immediately with a message naming the column and the bad value.

The class stores `anlageAmUhrzeit` and `letzteAenderungAmUhrzeit` as plain Integers. The field comment says they are HHMMSS with hundredths, left-padded to eight digits when they lose a leading zero. The setters just assign whatever they get. The importer multiplies these values by ten and formats them into a time string. A corrupt value therefore probably becomes a nonsense time, or one that rolls over, with nothing pointing back to the row or column it came from.

I want the check to sit where the value enters the object, not in each consumer. Both setters call one private helper that takes the column name and the value. It passes null through unchanged, because both fields are legitimately unset when the DMS leaves them empty. Otherwise it splits the value the same way the padding comment describes: hours are `/ 1000000`, minutes are `/ 10000 % 100`, seconds are `/ 100 % 100`. It rejects negatives, hours above 23, and minutes or seconds above 59, and throws IllegalArgumentException. The message carries the column name, the expected range 0 to 23595999, and the offending value. The hundredths are always 0 to 99 by construction, so they need no check. I do not touch the getters, because the importer's reads of valid data must return exactly what they return today. It still has to be checked whether the CSV reader fills fields through setters or directly. If it fills them directly, only programmatic callers benefit.

Some examples: 6050403 gives 6 h, 5 min, 4 s and is stored as before. 23595999 is the upper bound and passes. 6605040 gives minute 60. Today it is stored, and with the new lines it throws "anlageAmUhrzeit is not a valid HHMMSS time with hundredths (expected 0 to 23595999): 6605040". 24000000 gives hour 24 and is rejected. -1 is rejected by the sign check. null is accepted.

A test should cover these boundaries: 0, 23595999, 23600000, 24000000, -1 and null. It should cover both setters, and it should assert that the message names the right column.

@@ -88,7 +88,7 @@
 	}
 
 	public void setAnlageAmUhrzeit(Integer anlageAmUhrzeit) {
-		this.anlageAmUhrzeit = anlageAmUhrzeit;
+		this.anlageAmUhrzeit = checkUhrzeit("anlageAmUhrzeit", anlageAmUhrzeit);
 	}
 
 	public String getAnlageDurch() {
@@ -112,7 +112,21 @@
 	}
 
 	public void setLetzteAenderungAmUhrzeit(Integer letzteAenderungAmUhrzeit) {
-		this.letzteAenderungAmUhrzeit = letzteAenderungAmUhrzeit;
+		this.letzteAenderungAmUhrzeit = checkUhrzeit("letzteAenderungAmUhrzeit", letzteAenderungAmUhrzeit);
+	}
+
+	private static Integer checkUhrzeit(String feld, Integer uhrzeit) {
+		if (uhrzeit == null) {
+			return null;
+		}
+		int hh = uhrzeit / 1000000;
+		int mm = uhrzeit / 10000 % 100;
+		int ss = uhrzeit / 100 % 100;
+		if (uhrzeit < 0 || hh > 23 || mm > 59 || ss > 59) {
+			throw new IllegalArgumentException(feld
+					+ " is not a valid HHMMSS time with hundredths (expected 0 to 23595999): " + uhrzeit);
+		}
+		return uhrzeit;
 	}
 
 	public String getLetzteAenderungDurch() {
